The background settings dialog has a hint that the user can close, but closing it lasts only until the dialog goes away. The next time the dialog is opened, the hint is back and has to be closed again, which is tiresome for anyone who adjusts the background often. Once a user has closed the hint, it should stay closed in later openings, including after an app restart. Users must still be able to get it back: a long press on the help button should show it again, and closing the hint should tell them so.

Today the click handler on `ivCloseHint` does one thing: it sets `bind.flHint.visibility` to `View.GONE`. That changes a view belonging to this dialog instance and nothing else. `onCreate` inflates a new `DialogLiveBgSettingBinding` each time, so the next instance starts with whatever visibility the layout declares. That is presumably visible, since a close button for a hidden hint would make little sense. The choice is lost because it is never stored anywhere that outlives the binding.

The dialog is created afresh where it is used, with an activity and a listener, so keeping a flag on the instance would not help. A flag in a companion object would survive between openings but not a restart of the process, and a hint that returns after every restart is still a nuisance. I therefore want a stored boolean, and the platform's `SharedPreferences` is enough for a single value.

The existing shared toggle config is the other obvious home for it. I decide against that because the file's header comment says reset restores that config, and a user who resets the background values is not asking to see the hint again. The config also describes how the live view behaves, whereas this flag only concerns the chrome of one dialog. A small preference file of its own keeps the two apart, and `onReset` needs no change.

Storing the flag creates a new problem: once closed, the hint would be gone for good. The help button is the natural place to bring it back, but its click already opens the help page through `WebViewActivity.start`, and that should stay as it is. A long press on the same button is free, so I use it to show the hint. The long-click handler returns `true`, so releasing the finger does not also count as a click and open the help page.

A long press is hard to discover, so closing the hint also shows a short toast saying that a long press on the help button brings it back. That is the moment the user needs to know it, and it appears only when the hint is actually closed, not each time the dialog opens with the hint already hidden.

Take a user who closes the hint, dismisses the dialog and opens it again. Under the present lines, the second `onCreate` inflates a new binding and nothing touches `flHint`, so the hint shows again. Under the new lines, the close click stores `hint_closed` as `true`, and the second `onCreate` reads `true` and sets `flHint` to `View.GONE` before the dialog is set up. If that user then long-presses the help button, `flHint` becomes `View.VISIBLE` and `hint_closed` becomes `false`, so a third opening shows the hint until it is closed once more.

For someone who has never closed the hint, the key is absent and `getBoolean` returns its default of `false`. In that case `initHint` leaves the view alone instead of forcing it visible, so the layout keeps deciding the first appearance. A long press while the hint is already on screen sets it visible again and writes `false`, which is harmless.

I put `initHint` between inflating the binding and calling `initBottomDialog`. `initBottomDialog` receives `bind.root` and may size the window from it, though I would have to check that. Hiding the hint first means any such measurement already reflects the final content. The stored value is written with `apply`, which updates the in-memory preferences at once and writes to disk in the background. Reopening the dialog immediately therefore sees the new value, and the click does not wait for the disk.

Showing and closing share one helper, `setHintVisible`, which sets the visibility and stores the opposite as the closed flag. This keeps the view and the stored value from drifting apart. The preferences object is created lazily from the activity given to the constructor, so constructing the dialog reads nothing until `onCreate` runs. The constructor signature stays as it is, so existing callers need no change.

A test should pin down four things. With no stored value, opening the dialog leaves `flHint` as the layout has it. After a click on `ivCloseHint`, a second dialog instance has `flHint` gone. After a long press on `ivDialogHelper`, the hint is visible both in the current instance and in a new one, and the help page is not started. Finally, confirming a reset while the hint is closed leaves it closed at the next opening.

@@ -4,12 +4,18 @@
  * the binding, wires the header buttons, and then installs the page factory before pushing the tab
  * list. Reset asks for confirmation first. On confirm it restores the shared toggle config,
  * refreshes the tabs and replays each restored background and ad value to the listener.
+ *
+ * Closing the hint is remembered across openings and app restarts, and a long press on the help
+ * button shows it again. This choice is stored apart from the toggle config, so reset keeps it.
  */
 package com.elbetra.assistants.ui.live.bg
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.elbetra.assistants.model.network.UrlConfig
 import com.elbetra.assistants.ui.dialog.LiveBaseDialog
 import com.elbetra.assistants.ui.live.dialog.CommDialog
@@ -31,9 +37,23 @@
      */
     private lateinit var bind: DialogLiveBgSettingBinding
 
+    /**
+     * Holds only the state of the hint, not any background or ad setting.
+     */
+    private val hintPrefs: SharedPreferences by lazy {
+        context.getSharedPreferences(HINT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val HINT_PREFS_NAME = "live_bg_setting_dialog"
+        const val KEY_HINT_CLOSED = "hint_closed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind = DialogLiveBgSettingBinding.inflate(layoutInflater)
+        // The hint is settled first so the dialog is set up with its final content.
+        initHint()
         initBottomDialog(bind.root, false)
 
         initListener()
@@ -74,10 +94,15 @@
 
     private fun initListener() {
         bind.ivCloseHint.setOnClickListener {
-            bind.flHint.visibility = View.GONE
+            closeHint()
         }
         bind.ivDialogHelper.setOnClickListener {
             WebViewActivity.start(mAct, UrlConfig.URL_HELPER_LIVE_BG)
+        }
+        bind.ivDialogHelper.setOnLongClickListener {
+            setHintVisible(true)
+            // Consumed, so releasing the button does not open the help page as well.
+            true
         }
         bind.ivDialogClose.setOnClickListener {
             dismiss()
@@ -85,6 +110,30 @@
         bind.ivDialogReset.setOnClickListener {
             onReset()
         }
+    }
+
+    /**
+     * Hides the hint if the user closed it in an earlier opening. Otherwise the visibility set in
+     * the layout is left alone.
+     */
+    private fun initHint() {
+        if (hintPrefs.getBoolean(KEY_HINT_CLOSED, false)) {
+            bind.flHint.visibility = View.GONE
+        }
+    }
+
+    private fun closeHint() {
+        setHintVisible(false)
+        // The hint will not come back by itself, so tell the user how to show it again.
+        Toast.makeText(mAct, "长按帮助按钮可再次显示提示", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows or hides the hint and remembers the choice for later openings.
+     */
+    private fun setHintVisible(visible: Boolean) {
+        bind.flHint.visibility = if (visible) View.VISIBLE else View.GONE
+        hintPrefs.edit().putBoolean(KEY_HINT_CLOSED, !visible).apply()
     }
 
     private fun onReset() {
